When the content lambda is invoked with arguments it does not expect, it fails with little to go on. A receiver, compose scope or change mask of the wrong type gives a bare ClassCastException naming two classes, and a missing change mask gives a NullPointerException with no message at all. Neither says which instance failed or which argument was wrong. Both the help dialog instance and the preview instance should report such failures clearly. The message should name the branch, the argument position, the expected type and the type actually received. The exception types callers see today should stay the same.

Both shared instances go through one invoke method that takes three untyped arguments. The help branch casts arg0 to DialogScope, arg1 to E.q_2 and arg2 to Number, then calls intValue on the last. The default branch does the same with ItemScope, ComposeScope and Number. The casts are plain Java casts. When a caller hands over the wrong kind of object, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. When the third argument is null, the unboxing through intValue throws a NullPointerException that carries no message.

In neither case does the failure say which of the two instances was running or which of the three arguments was at fault. The same method body serves both. The help instance is wired into the dialog composables and the preview instance into the preview composables, each wrapped in a LambdaHolder, so a stack trace that ends in invoke does not show which one was involved.

The first thing I want to keep is the receiver null check. Intrinsics.checkNotNullParameter already produces a useful message for a null receiver, naming "$this$VsCodeDialog" in the help branch and "<this>" in the preview branch. A cast of null always succeeds, so today a null receiver reaches that check and is reported there. My receiver cast therefore has to let null through untouched and only reject a non-null value of the wrong type. That way the existing null message and its position in the flow stay as they are.

For the type mismatches I keep ClassCastException as the exception type and only give it a better message. A caller or test that catches ClassCastException today still catches it. The task is about what the failure says, not about turning it into a different kind of failure. A small generic helper, castArgument, takes the value, the expected Class, the argument position and a short role such as "the dialog receiver". If the value is null or an instance of the class, it returns Class.cast of the value. Otherwise it throws a ClassCastException whose text names the branch, the role, the position, the expected class name and the actual class name.

I considered putting all the checking inline in each case block. That would repeat the same three checks in both branches with only the types and the receiver wording changing. A helper keeps the two case blocks reading the way they do now: three assignments and then the null check. The message format also cannot drift between branches.

The compose scope and the change mask need slightly more than a cast, because null is not acceptable for either. A null change mask already throws a NullPointerException today, so I keep that type and add a message naming argument 2. The compose scope is where the behaviour shifts a little, and I want to be deliberate about it. In the help branch, a null compose scope only fails later, either at canSkip or inside one of the UiHelpers calls. In the preview branch, it fails only if the change mask makes the skip test reach canSkip. Otherwise the branch returns Unit.INSTANCE with nothing reported.

A composable body with no composer is never a valid call. So I report a null compose scope up front as a NullPointerException naming argument 1, in both branches. The type matches what the help branch already throws for it. The preview branch now refuses the call instead of quietly returning, which is exactly the kind of silent misuse the task wants surfaced.

The branch name in the messages comes from kind. The switch sends 0 to the help layout and every other value to the default branch, and that rule must not change. The describing helper mirrors it exactly: kind 0 reads as the help dialog content, and any other kind reads as the item preview content with the actual kind number included. A kind of 7 still runs the empty branch, as documented on the field and in the switch comment. Its errors now say "kind 7", which is the information one needs to find where such an instance was created.

For the help branch, consider invoke with a valid DialogScope, a valid compose scope and the String "3" as the third argument. Today that throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines it is still a ClassCastException, but the message reads "help dialog content (kind 0): the change mask (argument 2) must be a java.lang.Number but was a java.lang.String".

For the preview branch, consider the preview instance called with a valid ItemScope, a null compose scope and the Integer 0. Today (0 & 81) is 0, not 16, so canSkip is never reached and the call returns Unit.INSTANCE. With the new lines it throws a NullPointerException whose message reads "item preview content (kind 1): the compose scope (argument 1) is missing".

The order of evaluation stays receiver, compose scope, change mask, then the receiver null check. This matters for calls with several bad arguments. With a null receiver and a null change mask, today the intValue unboxing throws first, before checkNotNullParameter. With the new lines the change-mask NullPointerException also comes first, now with a message. With a null receiver and otherwise valid arguments, both old and new lines reach checkNotNullParameter and report through it. Everything after the null check is untouched: the skip test, the sections, the spacers and the footer.

The generic cast helper relies on Class.isInstance and Class.cast from the standard library. The calls pass DialogScope.class, ItemScope.class, ComposeScope.class and E.q_2.class, which are the same types the old casts named. No new imports are needed, since all of these are already imported or referenced the same way. Number.class is used for the mask after the null test, and intValue is then taken from the returned Number exactly as before. Valid calls therefore get identical values for changed and identical objects for both scopes.

The comments need to stay true. The file header says both branches read the third argument as a change mask. I extend it to say how bad arguments are reported, with the exception types kept and the messages naming branch, position and types. The field comment on kind gains a sentence that the kind also appears in these messages. The help-branch comment about the receiver null check stays accurate, and I add a line above the casts saying that a wrong-typed receiver is caught there while null still goes to the named check. The preview comment, that the branch checks its receiver, emits nothing and returns when it cannot skip, still holds for a call with a compose scope present.

A test should pin down the following. Each shared instance, given a wrong-typed argument at each position, throws ClassCastException with a message containing the kind and the argument number. A null change mask and a null compose scope throw NullPointerException with a message, in both branches, including the preview case above that used to return normally. A null receiver still produces the Intrinsics message naming "$this$VsCodeDialog" or "<this>". A constructed instance with an unusual kind, such as 7, still runs the empty branch and names kind 7 in its errors. A valid call with a mask whose (changed & 81) equals 16 and a scope that can skip still skips to the end with no output.

@@ -5,6 +5,9 @@
  * spacer closes it. Two small footer lines come last. Kind 1, the shared previewInstance, draws
  * nothing and only lets the composer skip. Both branches read the third argument as a change mask
  * and pass the compose scope to every helper, so all output goes into the current composition.
+ * An argument of the wrong type still fails with a ClassCastException, and a missing compose scope
+ * or change mask with a NullPointerException, but each message names the branch, the argument
+ * position and the expected and actual types so the failing call can be traced.
  */
 package app.settings;
 
@@ -35,7 +38,8 @@
 public final class HelpDialogContent implements Callback3 {
     /**
      * Selects the branch in invoke: 0 gives the help layout, and any other value gives the empty
-     * item content.
+     * item content. The kind value also appears in the messages of argument errors, so a failure
+     * can be traced to the instance that raised it.
      */
     public final int kind;
 
@@ -48,6 +52,17 @@
 
     public HelpDialogContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the branch this instance runs, following the same rule as the switch in invoke: kind 0
+     * is the help layout and every other kind is the empty item content.
+     */
+    private String describeBranch() {
+        if (kind == 0) {
+            return "help dialog content (kind 0)";
+        }
+        return "item preview content (kind " + kind + ")";
     }
 
     @Override
@@ -56,9 +71,11 @@
         // unless a case is added for it.
         switch (kind) {
             case 0: {
-                DialogScope dialogScope = (DialogScope) arg0;
-                E.q_2 composeScope = (E.q_2) arg1;
-                int changed = ((Number) arg2).intValue();
+                // A receiver of the wrong type is reported here; a null receiver passes through
+                // to the named null check below, as before.
+                DialogScope dialogScope = castArgument(arg0, DialogScope.class, 0, "the dialog receiver");
+                E.q_2 composeScope = requireComposeScope(arg1, E.q_2.class);
+                int changed = readChangedMask(arg2);
                 // The dialog receiver is checked for null but is not used after that; all output
                 // goes through composeScope.
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$VsCodeDialog");
@@ -135,9 +152,9 @@
             // The preview branch checks its item receiver and then emits nothing; if it cannot
             // skip, it just returns.
             default: {
-                ItemScope receiver = (ItemScope) arg0;
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int changed = ((Number) arg2).intValue();
+                ItemScope receiver = castArgument(arg0, ItemScope.class, 0, "the item receiver");
+                ComposeScope composeScope = requireComposeScope(arg1, ComposeScope.class);
+                int changed = readChangedMask(arg2);
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 if ((changed & 81) == 16 && composeScope.canSkip()) {
                     composeScope.skipToEnd();
@@ -146,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current branch expects. A value of the wrong type
+     * still ends in a ClassCastException, but its message names the branch, the argument and both
+     * types. A null value is returned as it is, so the receiver keeps its own null check in invoke.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, int position, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeBranch() + ": " + role + " (argument " + position
+                + ") must be a " + expected.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the compose scope from the second argument. Both branches write to or skip through
+     * this scope, so a missing one is reported at once instead of failing later or not at all.
+     */
+    private <T> T requireComposeScope(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeBranch() + ": the compose scope (argument 1) is missing");
+        }
+        return castArgument(value, expected, 1, "the compose scope");
+    }
+
+    /**
+     * Reads the change mask from the third argument as an int, the same way both branches did
+     * before, with a message that names the branch when the mask is missing or not a number.
+     */
+    private int readChangedMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBranch() + ": the change mask (argument 2) is missing");
+        }
+        return castArgument(value, Number.class, 2, "the change mask").intValue();
+    }
 }
